A saved TV piece is only as robust as its weakest field. A missing x, name or style falls back to a default, and a wrong-typed hidden flag does too. But a present yet malformed x, w, group, name, binding, format or style makes the whole piece fail to decode. On the write side, a single rule that cannot be encoded throws out of the codec instead of being skipped, so saving can stop entirely. Bad data in one field or one rule should cost only that field or rule. The piece itself should survive. The type field stays required.

The codec treats bad input unevenly today. Every scalar field except type and hidden is read with optionalFieldOf, so a missing key gets its default, but a key that is present with the wrong kind of value makes the field codec return an error. Plain optionalFieldOf passes that error up, so the whole record fails. Among the scalar fields, only hidden uses lenientOptionalFieldOf, which turns such an error into an empty optional and then the default. The rules field is also lenient, and LENIENT_RULES goes further by parsing each rule on its own. The header comment states the intent: one bad rule loses only itself. The scalar fields do not follow that intent.

Take a stored piece with type text, x set to the string "left" and w set to 40. Codec.INT cannot read a string, so the x field fails and so does the piece. The pieces probably sit inside TvComponent's CODEC.listOf(), so what decoding still returns for that list depends on how partial results are handled further up. At best the widget disappears; at worst the whole screen does. With lenient fields, the same input decodes to a piece at x 0 that is 40 wide, with everything else as stored.

The write side has a sharper edge. The encode lambda of LENIENT_RULES calls getOrThrow on each rule's NBT encoding. That lambda runs inside xmap, so the failure is not an error DataResult that lenientOptionalFieldOf could absorb. It is an exception that escapes encodeStart. TvLayout encodes each piece to NBT when it builds records, and the JSON export calls encodeStart on the piece. A rule that cannot encode therefore probably aborts a save or an export rather than costing one rule. The comment in that lambda even says it throws instead of dropping. Reading already drops bad rules, so writing should do the same.

For the fields, I switch x, y, w, h, group, name, bind, format and style to lenientOptionalFieldOf, with the same defaults they have now. The file already uses this method for hidden, so nothing new is needed. The binding field has no default; lenientOptionalFieldOf(String) yields an Optional, so a malformed binding reads as no binding. That matches the empty Optional a missing bind gives today. Type keeps fieldOf. There is no sensible default kind of widget, and inventing one would put odd widgets on screens. A piece without a readable type still fails, and the CODEC javadoc will say so.

I also considered a hand-written fallback per field, or a wrapper that catches errors around the whole record and fills in a default piece. Both need more code than the library already offers. The record wrapper would also throw away the good fields along with the bad one, which is the opposite of what I want. Per-field leniency is the finest grain available here, and it mirrors the rule handling.

For the rules, I replace getOrThrow with result().ifPresent, and wrap the tag in a Dynamic only when encoding succeeds. The list out is created before the loop and never reassigned, so the nested lambda may capture it. A rule that fails to encode is simply missing from the written list. The in-memory TvPiece still holds it, because encoding does not change the record. It is lost only from what is stored, just as a bad stored rule is lost on reading. If every rule fails, the written list is empty but the field is still written, since the rules list itself is not List.of(). That reads back as no rules, which is the same outcome.

Stored format does not change. lenientOptionalFieldOf with a default encodes exactly like optionalFieldOf with that default: it omits the key when the value equals the default and writes it otherwise. The keys stay "x", "w", "bind" and so on. Every existing save reads the same as before, because well-formed values parse the same way. Only inputs that used to fail now succeed.

Edge cases mostly fall to the compact constructor, which still runs for every decoded piece. A malformed h becomes the default 1. A well-formed h of -3 is read as -3 and then raised to 1 by Math.max. A name that is not a string becomes the empty string. A long valid name is still cut to MAX_NAME. A malformed style falls back to TvStyle.DEFAULT and a malformed format to TvFormat.DEFAULT. That is a visible change from failing outright, but it keeps the piece's box and binding, which matters more to whoever built the screen.

Several comments need updating. The header comment should say that malformed fields other than type take defaults and that rules are read and written one at a time. The LENIENT_RULES javadoc should mention encoding. The comment inside the encode lambda should stop claiming that it throws. The CODEC javadoc should list format and style among the defaults and state that type alone is mandatory. I add one comment above the field list as well, so nobody reverts a field to the strict form.

A test should decode a piece whose x is a string and whose style is a number. It should check that the piece survives with x 0, the default style and its other fields intact. Another should decode a piece with no type and confirm it still fails. For the write side, a test should encode a piece holding a rule its codec rejects and check that encodeStart succeeds and the written rules list leaves that rule out. A round trip of an ordinary piece should produce the same NBT as before, which pins down that nothing stored has changed.

@@ -2,8 +2,8 @@
  * Describes one widget on a TV screen and how it is saved. Every instance passes through the
  * compact constructor, including those built by decoding and by the with methods. That constructor
  * keeps width and height at least 1, cuts the name to MAX_NAME and caps the rules. The codec fills
- * any missing field with a default and reads rules one at a time, so one bad rule loses only
- * itself.
+ * any missing or malformed field except type with a default, and reads and writes rules one at a
+ * time, so one bad value loses only itself and never the whole piece.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -38,7 +38,10 @@
 	/** Longest name kept. */
 	public static final int MAX_NAME = 32;
 
-	/** Reads rules one by one, dropping any that fail to parse instead of the whole list. */
+	/**
+	 * Reads and writes rules one by one, dropping any that fail to parse or to encode instead of
+	 * the whole list.
+	 */
 	private static final Codec<List<TvRule>> LENIENT_RULES = Codec.PASSTHROUGH.listOf()
 			.xmap(values -> {
 				// The capacity is only a size hint. Every rule that parses is added here, and the
@@ -54,31 +57,35 @@
 			},
 					rules -> {
 						// Each rule is encoded to NBT and wrapped in a Dynamic, which PASSTHROUGH
-						// then converts into the outer format. A rule that cannot encode throws
-						// here instead of being dropped.
+						// then converts into the outer format. A rule that cannot encode is
+						// skipped, the same way a rule that cannot parse is skipped on reading,
+						// so one bad rule does not stop the whole piece from being saved.
 						List<Dynamic<?>> out = new ArrayList<>(rules.size());
 						for (TvRule rule : rules) {
-							out.add(new Dynamic<>(NbtOps.INSTANCE,
-									TvCodecs.RULE.encodeStart(NbtOps.INSTANCE,rule).getOrThrow()));
+							TvCodecs.RULE.encodeStart(NbtOps.INSTANCE,rule).result()
+									.ifPresent(tag -> out.add(new Dynamic<>(NbtOps.INSTANCE,tag)));
 						}
 						return out;
 					});
 
 	/**
-	 * Missing fields decode as x, y and group 0, w and h 1, an empty name, no binding, not hidden
-	 * and no rules. A malformed hidden value becomes false rather than an error.
+	 * Missing or malformed fields decode as x, y and group 0, w and h 1, an empty name, no
+	 * binding, the default format and style, not hidden and no rules, rather than an error. Only
+	 * type must be present and valid; a piece without a readable type still fails to decode.
 	 */
 	public static final Codec<TvPiece> CODEC = RecordCodecBuilder.create(i -> i.group(
 			TvPieceType.CODEC.fieldOf("type").forGetter(TvPiece::type),
-			Codec.INT.optionalFieldOf("x",0).forGetter(TvPiece::x),
-			Codec.INT.optionalFieldOf("y",0).forGetter(TvPiece::y),
-			Codec.INT.optionalFieldOf("w",1).forGetter(TvPiece::width),
-			Codec.INT.optionalFieldOf("h",1).forGetter(TvPiece::height),
-			Codec.INT.optionalFieldOf("group",0).forGetter(TvPiece::group),
-			Codec.STRING.optionalFieldOf("name","").forGetter(TvPiece::name),
-			TvBinding.CODEC.optionalFieldOf("bind").forGetter(TvPiece::binding),
-			TvFormat.CODEC.optionalFieldOf("format",TvFormat.DEFAULT).forGetter(TvPiece::format),
-			TvStyle.CODEC.optionalFieldOf("style",TvStyle.DEFAULT).forGetter(TvPiece::style),
+			// Every field but type falls back to its default when its value is malformed, so a
+			// wrong-typed x or an unreadable style costs only that field and not the piece.
+			Codec.INT.lenientOptionalFieldOf("x",0).forGetter(TvPiece::x),
+			Codec.INT.lenientOptionalFieldOf("y",0).forGetter(TvPiece::y),
+			Codec.INT.lenientOptionalFieldOf("w",1).forGetter(TvPiece::width),
+			Codec.INT.lenientOptionalFieldOf("h",1).forGetter(TvPiece::height),
+			Codec.INT.lenientOptionalFieldOf("group",0).forGetter(TvPiece::group),
+			Codec.STRING.lenientOptionalFieldOf("name","").forGetter(TvPiece::name),
+			TvBinding.CODEC.lenientOptionalFieldOf("bind").forGetter(TvPiece::binding),
+			TvFormat.CODEC.lenientOptionalFieldOf("format",TvFormat.DEFAULT).forGetter(TvPiece::format),
+			TvStyle.CODEC.lenientOptionalFieldOf("style",TvStyle.DEFAULT).forGetter(TvPiece::style),
 			Codec.BOOL.lenientOptionalFieldOf("hidden",false).forGetter(TvPiece::hidden),
 			// A broken rule list falls back to no rules rather than failing the piece.
 			LENIENT_RULES.xmap(TvPiece::capRules,r -> r).lenientOptionalFieldOf("rules",List.of())
